Deleting one notice from the system notice list means changing the adapter's own list from outside, and the rows stay stale until the caller remembers to notify. Let a caller delete a notice in one step, with the rows refreshed and a result saying whether it was there. Existing list access must keep working.

Today the only handle the adapter gives for deleting a notice here is getDataList, which returns the adapter's own list, not a copy. Its comment says that changes made through it show up only after the next notify. Deleting is therefore two steps, and the second is left to the caller. SystemNoticeActivity already works this way: it calls getDataList().remove(systemNoticeBean). I still have to check where it notifies afterwards, but the adapter should not depend on that.

I add removeNotice, which takes the notice itself and not a position. The click callbacks already hand the notice to the listener, and a position could have gone out of date by the time a deletion is carried out. For the refresh I choose notifyDataSetChanged over a single-row notification. The base class probably places rows of its own around the notices, in which case an index in this list would not have to match an adapter position. The cost is that the removed row gets no animation. Returning a copy from getDataList would also protect the rows, but it would break the activity, whose remove call would then change nothing on screen.

Take a held list of A, B and C. Calling getDataList().remove(B) leaves A and C in the list, but nothing tells the rows. With removeNotice(B) the list is the same A and C, the rows are refreshed and the result is true. For a notice D that is not held, removeNotice returns false and triggers no redraw. Before any data has arrived, getDataList fails on the null mAdapterInfo, while removeNotice simply returns false, as it does when the data object has no list.

Matching follows List.remove, so at most one entry goes per call, the first that equals the argument. That is the same rule the activity gets now. A test should pin down the three results: held, not held and no data yet, with a refresh only in the first. It should also check that getDataList still returns the live list. I add a line about the new method to the overview comment at the top, and moving the activity over to it can follow separately.

@@ -4,6 +4,7 @@
  * inflates the matching data-binding layout. onBindItemHolder then dispatches on the holder class
  * to fill the row and attach click and long-click forwarding. updateAdapterInfo either replaces
  * the whole data set or appends a later page, and hasMore reports whether another page exists.
+ * removeNotice takes a single notice out of the held data and refreshes the rows.
  */
 package com.dalreto.playcar.business.notice;
 
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Takes one notice out of the held data and refreshes the rows, so the caller need not notify.
+     * Returns false when the notice is not held, which includes the time before any data arrives.
+     */
+    public boolean removeNotice(SystemNoticeBean systemNoticeBean) {
+        if (mAdapterInfo == null || mAdapterInfo.getList() == null) {
+            return false;
+        }
+        boolean removed = mAdapterInfo.getList().remove(systemNoticeBean);
+        // The rows are redrawn only when the list really changed.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Each holder keeps the binding object for its layout, so the bind methods can set the notice
      * and reach named views without lookups.
      */
